The GSS plug-in test runs the handshake against a server set for one token round and a server set for two, but it only checks that the server's principal reached the plug-in. Nothing shows that two rounds actually ran, that the first call had no server token and the second had one, or that the user name reached the plug-in. Failure is also only tried in the first round. The test's plug-in should record what it is asked for, so the rounds can be pinned down. The test should also cover a plug-in that fails only after the server has answered.

The plug-in part of this test exists to exercise the token exchange. Today, the `gssPlugin` test loops over "1" and "2" and starts a server with `gssRounds` set to each value. For every run it checks exactly one thing: `plugin.principal` equals "db2/standin". That assertion passes as soon as `setServerPrincipalName` has been called, and it says nothing about how many times `getTicket` ran. The "2" iteration would still pass if the handshake stopped after one round or never passed the server's token back. In that case the two iterations test the same thing.

The test's `Plugin` is the natural place to fix this. It already stands between the driver and the server and sees every call: `getTicket` gets the user, the password and the server token, and it writes the token in front of "user:password". The class only remembers the principal and keeps nothing from `getTicket`. I want it to keep a record of what it was asked: the server token of each call, in order, and the user name it was given.

The record I choose is a list of the `serverToken` arguments, one entry per call. Its size is the number of rounds. Its first entry should be null, because the plug-in's own comment says the first round has no server token and the code tests `serverToken == null`. Later entries should be non-null. An `ArrayList` keeps null entries, so recording the argument as it arrives is enough. A plain call counter would answer "how many rounds" but not "did the second round carry the server's token", and the token is the point of a second round. I add the list as a final field next to `principal`, which the test also reads after the handshake.

For the two-round run under the present lines, the only check is that `principal` equals "db2/standin", so a handshake that ran one round would pass. Under the new lines, the "2" run must also show `serverTokens.size()` equal to 2, a null first entry, a non-null second entry, and "alice" as the user. The "1" run must show a size of 1 and a null first entry. `Integer.parseInt(rounds)` gives the expected count straight from the loop variable, so the loop body stays the same for both values.

I check only that later tokens are non-null, not that they have any particular length or content. The server's token format belongs to the stand-in, and this test should not depend on it. I also do not check the password. The ticket already carries "user:password", and the server's acceptance of it is what lets `connect` succeed at all. The user name is worth one assertion, because `getTicket` receives it separately, and a handshake that passed the wrong user would go unnoticed until the server checked it.

The second gap is on the error side. The `fails` flag makes every `getTicket` call throw. Since the first call already throws, failure is only ever tried before the server has sent anything back. A plug-in can just as well fail on the second call, after the server has answered with its token. That path inside the driver is probably a different point in the exchange. Its error should still reach the caller as 7148 with the plug-in's message, just as a first-round failure does.

To cover that path, I add a round number to the plug-in, `failOnRound`, next to `fails`. When it is above zero, only the call of that round throws. I keep `fails` as it is, because the existing failing case sets it and its comment describes it. Folding it into a round number would change what that case means. In `getTicket`, the token is recorded first and the condition follows. So `fails || serverTokens.size() == failOnRound` compares against the number of the current call, counting from one. With the default `failOnRound` of 0, that comparison can never be true after the call has been recorded, so existing uses behave as before.

The exception message stays "no ticket today" in both failure modes. The existing expectation builds its message from that exact text through `message(failing, 7148, "no ticket today")`. Reusing it means the new case expects the same text in the same message number, which is the claim I want to make: a late failure is reported like an early one.

The new case starts its own server with `gssRounds=2`, `gssPlugin=TESTGSS` and `gssPrincipal=db2/standin`. It connects with a plug-in whose `failOnRound` is 2 and expects an `SQLException` whose message equals `message(late, 7148, "no ticket today")`. It then checks that the plug-in was called twice and that the second call had a server token. That proves the failure really happened after the server answered, not in the first round. I use a separate server because the block that tests the wrong name and the first-round failure runs with the default round count, and I do not want to change what those two cases run against.

While the record is there, the first-round failing case gains one check as well: its plug-in was called exactly once. Since `fails` throws on the first call, any other count would mean the driver either retried or skipped the plug-in. The lambda only needs `failing`, which stays effectively final, so casting `failing.gssPlugin` back to `Plugin` for the check works as the existing line that sets `fails` already does.

The no-principal case also gets sharper. Its comment says a server with no plug-in settings leaves no principal and that this ends in 7120. I add `assertNull` on the plug-in's `principal` after the expected exception. That holds whether the driver never calls `setServerPrincipalName` or calls it with null. I do not assert that `getTicket` was skipped there. Whether the driver checks the principal before or after asking for a ticket is its own business, and I have not confirmed the order.

I leave the wrong-plug-in-name case (7145) alone for the same reason. The server probably refuses the name before any ticket is asked for, but I would be guessing about the ordering, and the existing message assertion already pins the outcome down.

Outside the test bodies, two comments have to follow. The class header lists the error cases as a plug-in whose getTicket throws, and the new case adds one that throws only in the second round, so the header names both. The comment above `Plugin` describes what the ticket holds; it now also has to say that the plug-in records each call. The new list needs `java.util.ArrayList` and `java.util.List` imported. The Kerberos test and the `kerberos` helper do not change, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests Kerberos logon through a JAAS login context and logon through a GSS plug-in. Each uses a
  * KDC that is started once before the class's tests and stopped after them, with its files in a
- * temporary folder. The plug-in cases run one and two token rounds. The error cases are a plug-in
- * name the server does not expect, a plug-in whose getTicket throws, and a server with no plug-in
- * principal. Connections and connect come from SecurityHandshakeTest.
+ * temporary folder. The plug-in cases run one and two token rounds and check, through what the
+ * plug-in records, that each round ran and carried the server's token. The error cases are a
+ * plug-in name the server does not expect, a plug-in whose getTicket throws in the first round,
+ * one whose getTicket throws only in the second round, and a server with no plug-in principal.
+ * Connections and connect come from SecurityHandshakeTest.
  */
 package macromedia.jdbc.db2.drda;
 
@@ -14,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.kerby.kerberos.kerb.server.SimpleKdcServer;
 import org.junit.jupiter.api.AfterAll;
@@ -45,7 +49,8 @@
         kdc.stop();
     }
 
-    // the test's plug-in: the server's token of a second round, then user:password
+    // the test's plug-in: the server's token of a second round, then user:password; it records
+    // each call so the test can tell how many rounds ran and what each was given
     static class Plugin implements GssContext {
         /**
          * Filled in by the handshake through setServerPrincipalName; the test reads it afterwards.
@@ -55,6 +60,20 @@
          * When set, getTicket throws, and its message should reach the caller inside message 7148.
          */
         boolean fails;
+        /**
+         * When above zero, only the getTicket call of that round (counting from one) throws, with
+         * the same message as fails; earlier rounds answer as usual.
+         */
+        int failOnRound;
+        /**
+         * The server token of each getTicket call in order, null for a first round; its size is
+         * the number of rounds the handshake ran.
+         */
+        final List<byte[]> serverTokens = new ArrayList<>();
+        /**
+         * The user name given to the last getTicket call.
+         */
+        String user;
 
         public String getServerPrincipalName() {
             return principal;
@@ -65,7 +84,9 @@
         }
 
         public byte[] getTicket(String user, String password, byte[] serverToken) throws Exception {
-            if (fails) {
+            serverTokens.add(serverToken);
+            this.user = user;
+            if (fails || serverTokens.size() == failOnRound) {
                 throw new Exception("no ticket today");
             }
             ByteArrayOutputStream ticket = new ByteArrayOutputStream();
@@ -112,6 +133,14 @@
                 connect(connection, "Plugin", "");
                 // The handshake must have passed the server's principal to the plug-in.
                 assertEquals("db2/standin", plugin.principal);
+                // One getTicket call per round: the first without a server token, any later one
+                // with the token the server sent back.
+                assertEquals(Integer.parseInt(rounds), plugin.serverTokens.size());
+                assertNull(plugin.serverTokens.get(0));
+                for (byte[] token : plugin.serverTokens.subList(1, plugin.serverTokens.size())) {
+                    assertNotNull(token);
+                }
+                assertEquals("alice", plugin.user);
             }
         }
         try (Db2ServerStandIn server = server("users=alice:secret", "gssPlugin=TESTGSS", "gssPrincipal=db2/standin")) {
@@ -126,6 +155,21 @@
             ((Plugin) failing.gssPlugin).fails = true;
             e = assertThrows(SQLException.class, () -> connect(failing, "Plugin", ""));
             assertEquals(message(failing, 7148, "no ticket today"), e.getMessage());
+            // A plug-in that fails at once is asked only once.
+            assertEquals(1, ((Plugin) failing.gssPlugin).serverTokens.size());
+        }
+        try (Db2ServerStandIn server = server("users=alice:secret", "gssPlugin=TESTGSS", "gssPrincipal=db2/standin", "gssRounds=2")) {
+            DB2ImplConnection late = connection(server, "user=alice", "password=secret", "GSSPluginName=TESTGSS");
+            Plugin plugin = new Plugin();
+            plugin.failOnRound = 2;
+            late.gssPlugin = plugin;
+            SQLException e = assertThrows(SQLException.class, () -> connect(late, "Plugin", ""));
+            // A plug-in that fails only once the server has answered must end the same way as one
+            // that fails at once: its message inside 7148.
+            assertEquals(message(late, 7148, "no ticket today"), e.getMessage());
+            // The failure came in the second round, after the server's token had arrived.
+            assertEquals(2, plugin.serverTokens.size());
+            assertNotNull(plugin.serverTokens.get(1));
         }
         try (Db2ServerStandIn server = server("users=alice:secret")) {
             DB2ImplConnection noPrincipal = connection(server, "user=alice", "password=secret", "GSSPluginName=TESTGSS");
@@ -133,6 +177,7 @@
             SQLException e = assertThrows(SQLException.class, () -> connect(noPrincipal, "Plugin", ""));
             // A server with no plug-in settings leaves no principal, and that ends in 7120.
             assertEquals(message(noPrincipal, 7120), e.getMessage());
+            assertNull(((Plugin) noPrincipal.gssPlugin).principal);
         }
     }
 }
